When a translation is on screen and the user taps the language selector, only the direction changes. The source text stays in the input box and the translation in the output box, so each is now in the wrong language for its side. Playback then treats the visible translation as if it were in the other language.

A tap on the selector should move an up-to-date translation into the input box and the source text into the output. If the input has been edited since, both texts should stay put. Playback should always follow the language of the text actually shown.

The selector click changes the selector image and the shared pair and writes the recognizer language to the preferences, and that is all it does. In the branch I can reason about directly, `fromLang` becomes "zh", `toLang` becomes "en", the preference is stored and the case ends. The other branch is probably the mirror image. Nothing there looks at the input box or the output box, so whatever they hold is left on the side where it was before the tap.

Take an English to Chinese translation with "Hello" in the input and "你好" in the output. After a tap the direction is Chinese to English, but the input still says "Hello" and the output still says "你好". Pressing translate now asks for "Hello" to be translated from "zh" to "en", which is hardly what anyone wants. To continue from the Chinese side, the user has to retype or paste a text that is already on the screen.

Playback suffers from the same cause. The play case decides whether to URL-encode by testing `toLang`, which describes the next request and not the text on display. In the example above, `toLang` is "en" after the tap, so "你好" goes to `PlayWordManager` as "%E4%BD%A0%E5%A5%BD", although the comment beside the test says Chinese text is handed over as is. The other way round, an English output "good morning" is passed with its raw space once the direction has moved to "zh", where it should become "good+morning".

What is missing is a record of what the output box contains. I want two facts next to the views: the exact input that the shown text translates, and the language that the shown text is in. I call them `translatedSource` and `outputLang`, and both are set where a response is put into `outputText`. With them the selector can tell whether the two boxes still belong together, and playback can test the right thing.

The simplest alternative is to exchange the two strings on every tap without any bookkeeping. That goes wrong as soon as the user has typed something new under an old translation: the new words would land in the output box as though they were a translation, and the old translation would overwrite the input. Another option is to send a fresh request after each tap. That costs network traffic for a pair of texts we already have, and it may return a different wording from the source the user typed. Exchanging only when the input equals `translatedSource` is both cheap and predictable.

The languages of a request also have to be fixed when the user presses translate. At present `getParams` reads `fromLang` and `toLang` when Volley asks for the parameters, which is probably after the click has returned, so a quick tap on the selector could change the direction of a request already queued. If I record the language of the result, it has to be the language that was really asked for. I therefore take `requestFrom` and `requestTo` at the click, use them in the map, and store `requestTo` with the result. The raw input is kept as `source`, because `query` has its newlines replaced and would never match a multi-line input box.

The exchange itself belongs in a small method, `swapTranslation`, called after the direction has changed. By then `fromLang` is the new source language, so the output is fit to become the input only if `outputLang` equals it. Checking this as well as the text matters when a response arrives after a tap. Suppose "Hello" is sent from "en" to "zh" with nothing translated before, and the user taps the selector while waiting. The Chinese result then arrives with `outputLang` "zh" while `toLang` is "en". A second tap restores English to Chinese, the languages do not match, and the texts rightly stay where they are, since they already suit that direction.

With the new behaviour, the first example ends with "你好" in the input, "Hello" in the output and `outputLang` "en". Playback encodes "Hello", which is unchanged by encoding. A second tap finds the input equal to the new `translatedSource` and `fromLang` back at "en", so it returns both texts to their first places. The translation is trimmed before it enters the input box, because the displayed text probably ends in a newline that nobody typed. The source gets a newline appended when it moves to the output, which keeps that box consistent, and playback trims it anyway.

If the input is changed to "Hello there" after the translation, the comparison fails and a tap only changes the direction, as it does today. The output still reads "你好" and `outputLang` is still "zh", so playback now passes it unencoded. An empty translation is not moved either, because that would wipe the input for nothing. The same check covers a freshly built view whose output text is blank while the fields still remember an older result.

One overlap remains. If the same text is sent again while its earlier translation is shown, and the selector is tapped before the answer comes back, the boxes are exchanged first and the late answer then replaces the output. The recorded source and language still describe that answer correctly, so playback is right and a further tap does not move mismatched text. I accept that, since pressing translate again puts the output in order.

Before any translation has succeeded, `outputLang` is null and playback does not encode. The output text is probably empty at that point, and an empty string is the same encoded or not. The header comment says that playback reads the direction pair, which stops being true, so it has to be reworded. No signature changes, and the preference key and its values stay as they are. `SearchGroupActivity` only refers to `TranslateFragment.class`, so it is unaffected.

A test should pin the exchange in both directions and the return after two taps. It should also check that an edited input leaves both texts alone, and that a response landing after a tap is played by its own language. For playback, the useful assertions are that "你好" reaches the player unencoded and "good morning" arrives as "good+morning", whatever the selector currently shows. A request queued just before a tap should still carry the "from" and "to" values that held at the click.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds the Volley queue, the speech recognizer, its dialog and the
  * preferences, and finds the remaining views, so clicks depend on both having run. Speech results
  * from either recognizer listener pass through parseResult and are appended to the input box. The
- * fromLang and toLang pair is shared state: the selector sets it, and the recognizer parameters,
- * the translation request and playback all read it.
+ * fromLang and toLang pair is shared state: the selector sets it, and the recognizer parameters
+ * and the translation request read it. Playback goes by outputLang, the language of the text in
+ * the output box. A selector click also exchanges the two texts while they belong together.
  */
 package com.evbedor.category.fragment;
 
@@ -82,6 +83,16 @@
     int errorCode = 0;
     TextView outputText;
     View outputBox;
+    /**
+     * The exact input that the text in the output box translates; null until a translation has
+     * been shown.
+     */
+    private String translatedSource;
+    /**
+     * Language code of the text in the output box. It can differ from toLang when the selector was
+     * clicked after the request was sent or after the input was edited.
+     */
+    private String outputLang;
 
 
     @Override
@@ -160,7 +171,8 @@
                 String text = outputText.getText().toString().trim();
                 // Only English output is URL-encoded; Chinese text is handed to PlayWordManager as
                 // is.
-                if ("en".equals(toLang)) {
+                // The language is that of the shown text, not of the currently selected direction.
+                if ("en".equals(outputLang)) {
                     try {
                         text = URLEncoder.encode(text, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -193,12 +205,18 @@
                     editor.putString("iat_language_preference", "zh_cn");
                     editor.apply();
                 }
+                swapTranslation();
                 break;
             }
             case R.id.translate: {
+                // The input and direction are fixed at the click, so a later selector click
+                // changes neither this request nor what is recorded about its result.
+                final String source = inputText.getText().toString();
+                final String requestFrom = fromLang;
+                final String requestTo = toLang;
                 // Newlines become the literal characters %0A before the text is sent. The same
                 // altered string goes into both q and the sign, so the two always match.
-                final String query = inputText.getText().toString().replace("\n", "%0A");
+                final String query = source.replace("\n", "%0A");
                 // An input of only a newline is not empty here, because it has already become
                 // "%0A".
                 if (TextUtils.isEmpty(query)) {
@@ -233,6 +251,10 @@
                                     // arrives.
                                     outputBox.setVisibility(View.VISIBLE);
                                     outputText.setText(builder.toString());
+                                    // Remember what is shown, for playback and for the exchange
+                                    // on a selector click.
+                                    translatedSource = source;
+                                    outputLang = requestTo;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -255,9 +277,9 @@
                         // value.
                         String salt = "" + (SystemClock.currentThreadTimeMillis() / 1000);
                         map.put("q", query);
-                        map.put("from", fromLang);
+                        map.put("from", requestFrom);
                         //"zh", "en"
-                        map.put("to", toLang);
+                        map.put("to", requestTo);
                         map.put("appid", "YOUR_BAIDU_APP_ID");
                         map.put("salt", salt);
                         // The sign is the MD5 of the app id, the query, the salt and the secret
@@ -269,6 +291,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Exchanges the input and its translation after the direction has changed, so that each text
+     * is again on the side of its own language. Does nothing when the two do not belong together.
+     */
+    private void swapTranslation() {
+        // An input edited or cleared since the translation is the user's new text and stays.
+        if (!inputText.getText().toString().equals(translatedSource)) {
+            return;
+        }
+        // The translation can only become the input if it is in the new source language.
+        if (!fromLang.equals(outputLang)) {
+            return;
+        }
+        String translation = outputText.getText().toString().trim();
+        if (TextUtils.isEmpty(translation)) {
+            return;
+        }
+        // The output keeps its trailing newline, as a translation from the server has one too.
+        outputText.setText(translatedSource + "\n");
+        outputLang = toLang;
+        // Recording the new pair lets the next click exchange the texts back.
+        translatedSource = translation;
+        inputText.setText(translation);
+        inputText.setSelection(inputText.length());
     }
 
     /**
